On the merchant page the favorite (heart) icon does not show whether the merchant is already favorited. A user who favorited it earlier sees the same icon as one who never did, until they tap it. Quick repeated taps can also start several favorite or unfavorite requests at once, so the icon and the stored state can drift apart.

The icon should show the real state as soon as the merchant loads and again after each pull-to-refresh. A tap should do nothing while a toggle is still running. The texts and the login prompt stay as they are.

Today the favorite icon is only ever changed inside the two `AsyncTask`s in the `R.id.favorite` branch of `onClick`. When `loadMerchant` finishes, `onPostExecute` hands the merchant and the response to the adapter and refreshes it, but never looks at `merchantResponse.isHasFavorite()`. So right after the page opens, the icon shows whatever the layout gives it, no matter what the server said. The adapter lives in another package and `mFavorite` is package-private here, so it probably cannot fix the icon from its side either.

The flag is still used to choose the direction. When it is false the tap calls `favoriteMerchant`; otherwise it calls `deleteFavoriteMerchant`. This gives a mismatch. Suppose the user favorited the merchant on an earlier visit, so the response comes back with `isHasFavorite()` true. The icon does not show that. The first tap then removes the favorite and only then paints `collect_white` with "商家取消收藏!". From the user's side, the heart they tapped to add a favorite took one away. Under the new lines, the same load paints `collect_pink` as soon as the query succeeds, and the same tap removes the favorite with no surprise.

The second weakness is concurrency. Each tap starts a new task, and nothing stops a second tap while the first is running. The flag is flipped inside `doInBackground`, only after the network call returns. So two quick taps on a non-favorited merchant both read false, and both send `favoriteMerchant`. With slightly different timing, the second tap reads the flag already flipped and undoes the first. In both cases the flag is also written from a background thread while the UI thread reads it. That works by luck, not by design.

I want one place that turns the stored flag into an icon, and one routine that performs a toggle. The icon helper does nothing while `merchantResponse` is null. Before any query succeeds there is no flag to show, and I would rather keep the layout's icon than guess white. When there is a response, it picks `collect_pink` for a favorited merchant and `collect_white` otherwise, the same two drawables the current success paths use.

I call that helper from `loadMerchant`'s `onPostExecute` in the success branch, right after `setMerchantResponse`. That covers the first load and every pull-to-refresh. After a failed refresh, `merchantResponse` still holds the earlier object, whose flag already matches the icon, so the failure branch needs no call.

The toggle routine replaces the two near-identical tasks with one. The checks come in the same order as before. A logged-out user is sent to `LoginNavigator.toLogin` and nothing else happens. A logged-in user before the first successful load gets nothing, as today. The new check is a boolean field that is true while a request is running, and any tap in that time is ignored. The direction is decided on the UI thread from the flag at tap time and captured in a final local. The background work only chooses between `favoriteMerchant` and `deleteFavoriteMerchant` and reports success.

All state changes move to `onPostExecute`, which runs on the UI thread. There I clear the in-flight field first, so a failure never leaves the icon locked. On success I set the flag and repaint through the helper. The toasts stay exactly as they are: "商家收藏成功!" after adding, "商家取消收藏!" after removing, and `R.string.net_error` on failure. A failed call still leaves the flag and icon untouched, as it does today.

One case needs care: a pull-to-refresh can replace `merchantResponse` while a toggle is running. The task captures the response the tap read. On success it writes the new value to that captured object and also to the current `merchantResponse`, which is non-null because it can only move from one non-null response to another. Then the next tap reads the right direction, whichever object is current. If both are the same object, the second write is harmless.

I considered leaving the two tasks and adding the in-flight guard to each. That would keep the duplicated branches and the background-thread writes, and the guard would have to be cleared in four places instead of one. I also considered optimistic updating: paint the new icon at tap time and roll it back on failure. But the current behaviour deliberately changes nothing until the call succeeds, and the success and failure toasts come from that shape. Keeping it avoids flicker and keeps the messages meaningful.

There is also a wiring gap. `mFavorite` gets its listener only in `bindClickListeners`, which runs from `bindedHead`, so the icon is dead until the adapter binds its header row. The icon is part of the activity's own layout, not the header, and the routine already handles the not-yet-loaded case. So I register the favorite listener in `initViews` next to the cart bar setup and drop it from `bindClickListeners`.

The sticky day buttons still need the header's views, so they stay where they are. The javadoc on `bindedHead` says the favorite icon gets its listener only at that point, which would become false, so I reword it to mention only the sticky buttons.

The `onClick` case for `R.id.favorite` shrinks to a call of the new routine. The comment that described the login and null checks moves with the logic, so the switch reads like the other short cases. Nothing about `createIntent`, `createIntentForProduct` or `setActivity`-style hooks changes, so launches from the order, search and out-of-range screens behave as before.

A test should pin down several things. First, after a successful load with `isHasFavorite()` true the icon is `collect_pink`, and with false it is `collect_white`. Second, a tap while a toggle is in flight starts no second request. Third, a failed toggle leaves the flag and icon unchanged and re-enables taps. Fourth, a toggle that completes after a refresh updates the flag on the fresh response. Finally, a logged-out tap still only opens login, even before the merchant has loaded.

@@ -164,6 +164,12 @@
     MerchantWechatPage wechatPage;
 
     /**
+     * True while a favorite or unfavorite request is running; taps on the icon are ignored until
+     * it finishes, so at most one toggle is in flight.
+     */
+    boolean favoriteRequesting = false;
+
+    /**
      * Carries only merchant_id, so onCreate reads product_id and event_id as 0.
      */
     public static Intent createIntent(Context context, long merchantId)
@@ -376,6 +382,8 @@
                 {
                     adapter.setMerchantResponse(merchantResponse);
                     adapter.refresh();
+                    // The icon follows the freshly loaded flag on first load and on every refresh.
+                    updateFavoriteIcon();
                 }
                 else
                 {
@@ -388,7 +396,7 @@
     /**
      * Receives the header row's views from its holder and caches them. bindClickListeners
      * dereferences several of them, so it runs here rather than in onCreate, and the sticky
-     * buttons and the favorite icon get their listeners only at this point.
+     * buttons get their listeners only at this point.
      */
     public void bindedHead(HeadHolder headHolder)
     {
@@ -442,6 +450,85 @@
         adapter.setActivity(this);
         mCartBar.setSettlementView(mSettlement);
         mCartBar.setCartListener(this);
+        // The favorite icon belongs to the activity layout, so it listens from the start;
+        // toggleFavorite ignores taps until the merchant has loaded.
+        mFavorite.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored favorite flag on the icon: pink for a favorited merchant, white otherwise.
+     * Before a query succeeds there is no flag, and the icon is left as it is.
+     */
+    private void updateFavoriteIcon()
+    {
+        if (merchantResponse == null)
+        {
+            return;
+        }
+        mFavorite.setImageResource(merchantResponse.isHasFavorite() ? R.drawable.collect_pink : R.drawable.collect_white);
+    }
+
+    /**
+     * Without login, only opens the login screen. Otherwise, once the merchant has loaded and no
+     * other toggle is running, adds or removes the favorite according to the stored flag. The flag
+     * and icon change only after the call succeeds; a failure shows the network-error text.
+     */
+    private void toggleFavorite()
+    {
+        if (!App.getInstance().getAccount().isLogin())
+        {
+            LoginNavigator.toLogin(this);
+            return;
+        }
+        if (merchantResponse == null || favoriteRequesting)
+        {
+            return;
+        }
+        favoriteRequesting = true;
+        final MerchantResponse response = merchantResponse;
+        final boolean add = !response.isHasFavorite();
+        new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
+                try
+                {
+                    if (add)
+                    {
+                        Account.api.favoriteMerchant(merchantId);
+                    }
+                    else
+                    {
+                        Account.api.deleteFavoriteMerchant(merchantId);
+                    }
+                }
+                catch (BizException e)
+                {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean)
+            {
+                favoriteRequesting = false;
+                if (aBoolean)
+                {
+                    // A refresh may have replaced the response meanwhile; both copies get the
+                    // new flag so the next tap picks the right direction.
+                    response.setHasFavorite(add);
+                    merchantResponse.setHasFavorite(add);
+                    updateFavoriteIcon();
+                    toast(add ? "商家收藏成功!" : "商家取消收藏!");
+                }
+                else
+                {
+                    toast(getString(R.string.net_error));
+                }
+            }
+        }.execute();
     }
 
 
@@ -458,7 +545,6 @@
         titleBar.setRightBtnOnclickListener(this);
         mToday2.setOnClickListener(this);
         mTomorrow2.setOnClickListener(this);
-        mFavorite.setOnClickListener(this);
     }
 
 
@@ -511,90 +597,8 @@
                 }
                 break;
             case R.id.favorite:
-                // Without login, the tap only opens the login screen; with login but before the
-                // merchant has loaded, merchantResponse is null and nothing happens.
-                if (!App.getInstance().getAccount().isLogin())
-                {
-                    LoginNavigator.toLogin(this);
-                }
-                else if (merchantResponse != null)
-                {
-                    // The stored flag picks the direction: a merchant not yet favorited is added,
-                    // and a favorited one is removed.
-                    if (!merchantResponse.isHasFavorite())
-                    {
-                        new AsyncTask<Void, Void, Boolean>()
-                        {
-
-                            @Override
-                            protected Boolean doInBackground(Void... params)
-                            {
-                                try
-                                {
-                                    Account.api.favoriteMerchant(merchantId);
-                                    // The flag flips only after the call returns without
-                                    // exception, so a failed call keeps the current direction and
-                                    // shows an error toast.
-                                    merchantResponse.setHasFavorite(true);
-                                }
-                                catch (BizException e)
-                                {
-                                    return false;
-                                }
-                                return true;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean aBoolean)
-                            {
-                                if (aBoolean)
-                                {
-                                    mFavorite.setImageResource(R.drawable.collect_pink);
-                                    toast("商家收藏成功!");
-                                }
-                                else
-                                {
-                                    toast(getString(R.string.net_error));
-                                }
-                            }
-                        }.execute();
-                    }
-                    else
-                    {
-                        new AsyncTask<Void, Void, Boolean>()
-                        {
-
-                            @Override
-                            protected Boolean doInBackground(Void... params)
-                            {
-                                try
-                                {
-                                    Account.api.deleteFavoriteMerchant(merchantId);
-                                    merchantResponse.setHasFavorite(false);
-                                }
-                                catch (BizException e)
-                                {
-                                    return false;
-                                }
-                                return true;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean aBoolean)
-                            {
-                                if (aBoolean)
-                                {
-                                    mFavorite.setImageResource(R.drawable.collect_white);
-                                    toast("商家取消收藏!");
-                                }
-                                else
-                                {
-                                    toast(getString(R.string.net_error));
-                                }
-                            }
-                        }.execute();
-                    }
-                }
+                // Login, loading and in-flight checks all live in toggleFavorite.
+                toggleFavorite();
                 break;
             case R.id.comment_view:
                 // The comment and description screens open only after a query has filled merchant;
